A ledger detail row carries ten ANA_ID values, but code can only reach them through ten separately named getters and setters. Anything that treats them as a numbered series, such as filling a row from a form or checking each slot, must spell out all ten by hand, where a skipped or swapped slot is easy to miss. Let callers read and write an ANA_ID by its number, and read or replace the whole set in number order, with out-of-range numbers and oversized sets rejected. ANA_ID10 should also sit after ANA_ID9 in the class. Existing accessors, column mapping and bean properties must stay as they are.

The ten ANA_ID columns are a numbered series in the table, but the class offers them only as ten unrelated strings. Each has its own field, its own @Column and its own getter and setter, and no method takes a number. A caller holding the number 7 has no way to reach anaId7 except a switch of its own, a chain of conditions, or reflection on a name it builds.

That cost shows in how the class is used. GldtlEditAction fills a new Gldtl from a dialog with ten consecutive calls, setAnaId1 to setAnaId10. Code like that compiles just as happily when one line is missing or when slot 6 is fed from slot 5, because every slot is a String. The knowledge of which number belongs to which field ought to live once, next to the fields.

The declaration order makes this a little worse. ANA_ID10 currently sits between ANA_ID1 and ANA_ID2, both among the fields and among the accessors, because the names are sorted as text. Anyone checking a numbered series against that layout has to jump back and forth. Once there are methods that walk from 1 to 10, I want the fields and accessors to run in the same order, so that a wrong pairing stands out.

The first alternative is a real collection, meaning one List field mapped through JPA. That does not suit this table: an element collection expects rows in a separate table, while here the values are ten columns of one row. An embeddable holding the ten strings would keep the columns, but it would change the attribute paths, so any query that mentions anaId3 directly would break. The ten annotated fields therefore stay, and the numbered view is built on top of them.

The second alternative is reflection, looking up "anaId" plus the number. It is shorter, but a renamed field would fail only at run time, and it brings checked exceptions that need handling. Two plain switch statements are longer, yet the compiler checks every field name and a reader can verify the pairing at a glance. For ten fixed columns I prefer the switches, one in anaIdAt and one in assignAnaIdAt.

Naming needs more care than usual. A public getAnaId(int) with a matching setter fits the JavaBeans pattern for an indexed property, and getAnaIds with setAnaIds would form an ordinary one. Tools that copy or serialise beans by introspection would then discover properties that do not exist today, and some of them fail on an indexed property without a plain getter. I cannot rule out that such a tool is used somewhere in the program, so I choose anaIdAt, assignAnaIdAt, listAnaIds and assignAnaIds, none of which starts with get, set or is. The bean property set stays exactly the same.

The numbers start at 1, because the columns do. A zero-based index would make position 0 mean ANA_ID1 and invite the very off-by-one slip I want to remove. The only place where the two conventions meet is the list, whose first element is ANA_ID1, and the loop in assignAnaIds handles that with number - 1. The upper end is a public constant, ANA_ID_COUNT, so a caller can write its loop without a bare 10.

An example shows the difference. Take a row where anaId1 is "A", anaId2 is "B", anaId10 is "J" and the other slots are null. Today, code that wants the values in number order has to name ten getters, and code that walks the declared fields probably meets "J" straight after "A". With the new methods, listAnaIds gives ten elements: "A", "B", seven nulls, then "J" at list index 9. Likewise anaIdAt(10) gives "J" and anaIdAt(3) gives null.

Empty slots have to remain in that list. Dropping the nulls would shorten it to three elements and lose the information that "J" belongs to slot 10. The list is also a fresh ArrayList on every call, so changing it leaves the row alone. I state both points in the Javadoc, since a caller could otherwise expect a live view or a compact list.

For writing the whole set, I treat the given list as the complete new state. If the same row receives a list of "A" and "C", slot 1 becomes "A", slot 2 becomes "C", and slots 3 to 10 become null, so the old "J" goes away. Leaving unmentioned slots untouched would be a merge, and the result would depend on what the row held before. An empty list therefore clears all ten, which is a useful meaning in its own right. A caller who wants to touch a single slot has assignAnaIdAt.

Bad input should fail loudly. Numbers 0 and 11 match no case, so both switches fall through to default and throw an IllegalArgumentException that gives the permitted range and the number received. Returning null for a wrong number would look the same as an empty column. A list of eleven elements is refused before the first assignment, so a rejected call leaves the row as it was. A null list fails at its size call, which also happens before anything is written.

On the persistence side, @Id sits on the recKey field, so JPA maps fields and ignores methods, whatever they are called. The new constant is static and is therefore not persistent state either. Moving anaId10 keeps its @Column name, so it still maps to ANA_ID10. The one thing that can observe the move is code that lists the declared fields reflectively and relies on the order; I think that is unlikely, but a search for it is worthwhile.

One side effect deserves a mention. The class is Serializable and the class body declares no serialVersionUID next to its opening line, so the default identifier is probably what applies, and that is computed from the members, including public methods. Any new public method shifts it. If instances travel between separately deployed parts, those parts have to be updated together. Declaring an identifier now would not match the existing default unless it were computed from the deployed class, so I leave that question alone. The comments do need to follow: the one above the fields currently describes the text order and says what an eleventh column would need, and both statements change.

A test should pin the pairing in both directions. Setting ten distinct values through the named setters and comparing anaIdAt for 1 to 10 catches a swapped case in the reading switch, and assigning by number and then calling the named getters catches one in the writing switch. Beyond that, I would check that listAnaIds has ten elements with nulls in place, that a short list clears the remaining slots, that 0 and 11 throw, and that an eleven-element list throws while all ten values survive. A comparison of the introspected property names with a fixed list would guard the naming decision.

@@ -3,13 +3,17 @@
  * group of BLOCK_ columns (date, flag, reason and user id), two BigDecimal amounts SRC_AMT and
  * CURR_SRC_AMT, and the DEPT_ID, DESCRIPTION, ITEM_REF and PROJ_ID strings. Every accessor is a
  * direct field read or write. Since @Id is on a field, JPA uses field access, so the mapping
- * depends on the annotations and not on the accessor names.
+ * depends on the annotations and not on the accessor names. The ANA_ID columns can also be read
+ * and written by number or as a whole list; those methods work on the same ten fields and are
+ * deliberately not named as bean properties.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,45 +23,50 @@
 @Table(name = "GLDTL")
 public class Gldtl implements Serializable {
 
+    /**
+     * The number of ANA_ID columns. They are numbered from 1 up to and including this value.
+     */
+    public static final int ANA_ID_COUNT = 10;
+
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
     /**
      * The ten ANA_ID columns are separate fields rather than a collection, so an eleventh would
-     * need its own field, column annotation and accessor pair. They are declared in column-name
-     * text order, which puts ANA_ID10 between ANA_ID1 and ANA_ID2. This order has no effect on the
-     * mapping.
+     * need its own field, column annotation and accessor pair, a case in both anaIdAt and
+     * assignAnaIdAt, and a higher ANA_ID_COUNT. They are declared in number order, to match those
+     * methods. This order has no effect on the mapping.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
 
+    @Column(name = "ANA_ID2")
+    private String anaId2;
+
+    @Column(name = "ANA_ID3")
+    private String anaId3;
+
+    @Column(name = "ANA_ID4")
+    private String anaId4;
+
+    @Column(name = "ANA_ID5")
+    private String anaId5;
+
+    @Column(name = "ANA_ID6")
+    private String anaId6;
+
+    @Column(name = "ANA_ID7")
+    private String anaId7;
+
+    @Column(name = "ANA_ID8")
+    private String anaId8;
+
+    @Column(name = "ANA_ID9")
+    private String anaId9;
+
     @Column(name = "ANA_ID10")
     private String anaId10;
-
-    @Column(name = "ANA_ID2")
-    private String anaId2;
-
-    @Column(name = "ANA_ID3")
-    private String anaId3;
-
-    @Column(name = "ANA_ID4")
-    private String anaId4;
-
-    @Column(name = "ANA_ID5")
-    private String anaId5;
-
-    @Column(name = "ANA_ID6")
-    private String anaId6;
-
-    @Column(name = "ANA_ID7")
-    private String anaId7;
-
-    @Column(name = "ANA_ID8")
-    private String anaId8;
-
-    @Column(name = "ANA_ID9")
-    private String anaId9;
 
     /**
      * The BLOCK_ fields are independent columns. Nothing here sets BLOCK_DATE, BLOCK_USER_ID or
@@ -115,6 +124,35 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns all ANA_ID values in number order, so ANA_ID1 is the first element. The list always
+     * has ANA_ID_COUNT elements, with null for each empty column. It is a new list on every call,
+     * and changing it does not change this row.
+     */
+    public List<String> listAnaIds() {
+        List<String> anaIds = new ArrayList<String>(ANA_ID_COUNT);
+        for (int number = 1; number <= ANA_ID_COUNT; number++) {
+            anaIds.add(anaIdAt(number));
+        }
+        return anaIds;
+    }
+
+    /**
+     * Replaces all ANA_ID values. The first element goes to ANA_ID1, and columns beyond the end of
+     * the list are set to null, so an empty list clears all of them. A list with more than
+     * ANA_ID_COUNT elements is rejected before any column is changed.
+     */
+    public void assignAnaIds(List<String> anaIds) {
+        int size = anaIds.size();
+        if (size > ANA_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ANA_ID_COUNT + " ANA_ID values are allowed: " + size);
+        }
+        for (int number = 1; number <= ANA_ID_COUNT; number++) {
+            assignAnaIdAt(number, number <= size ? anaIds.get(number - 1) : null);
+        }
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -123,6 +161,70 @@
         this.anaId1 = anaId1;
     }
 
+    public String getAnaId2() {
+        return anaId2;
+    }
+
+    public void setAnaId2(String anaId2) {
+        this.anaId2 = anaId2;
+    }
+
+    public String getAnaId3() {
+        return anaId3;
+    }
+
+    public void setAnaId3(String anaId3) {
+        this.anaId3 = anaId3;
+    }
+
+    public String getAnaId4() {
+        return anaId4;
+    }
+
+    public void setAnaId4(String anaId4) {
+        this.anaId4 = anaId4;
+    }
+
+    public String getAnaId5() {
+        return anaId5;
+    }
+
+    public void setAnaId5(String anaId5) {
+        this.anaId5 = anaId5;
+    }
+
+    public String getAnaId6() {
+        return anaId6;
+    }
+
+    public void setAnaId6(String anaId6) {
+        this.anaId6 = anaId6;
+    }
+
+    public String getAnaId7() {
+        return anaId7;
+    }
+
+    public void setAnaId7(String anaId7) {
+        this.anaId7 = anaId7;
+    }
+
+    public String getAnaId8() {
+        return anaId8;
+    }
+
+    public void setAnaId8(String anaId8) {
+        this.anaId8 = anaId8;
+    }
+
+    public String getAnaId9() {
+        return anaId9;
+    }
+
+    public void setAnaId9(String anaId9) {
+        this.anaId9 = anaId9;
+    }
+
     public String getAnaId10() {
         return anaId10;
     }
@@ -131,68 +233,82 @@
         this.anaId10 = anaId10;
     }
 
-    public String getAnaId2() {
-        return anaId2;
-    }
-
-    public void setAnaId2(String anaId2) {
-        this.anaId2 = anaId2;
-    }
-
-    public String getAnaId3() {
-        return anaId3;
-    }
-
-    public void setAnaId3(String anaId3) {
-        this.anaId3 = anaId3;
-    }
-
-    public String getAnaId4() {
-        return anaId4;
-    }
-
-    public void setAnaId4(String anaId4) {
-        this.anaId4 = anaId4;
-    }
-
-    public String getAnaId5() {
-        return anaId5;
-    }
-
-    public void setAnaId5(String anaId5) {
-        this.anaId5 = anaId5;
-    }
-
-    public String getAnaId6() {
-        return anaId6;
-    }
-
-    public void setAnaId6(String anaId6) {
-        this.anaId6 = anaId6;
-    }
-
-    public String getAnaId7() {
-        return anaId7;
-    }
-
-    public void setAnaId7(String anaId7) {
-        this.anaId7 = anaId7;
-    }
-
-    public String getAnaId8() {
-        return anaId8;
-    }
-
-    public void setAnaId8(String anaId8) {
-        this.anaId8 = anaId8;
-    }
-
-    public String getAnaId9() {
-        return anaId9;
-    }
-
-    public void setAnaId9(String anaId9) {
-        this.anaId9 = anaId9;
+    /**
+     * Returns the ANA_ID value with the given column number, so 1 reads ANA_ID1 and 10 reads
+     * ANA_ID10. An empty column gives null; a number outside 1 to ANA_ID_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw invalidAnaIdNumber(number);
+        }
+    }
+
+    /**
+     * Sets the ANA_ID value with the given column number and leaves the others alone. The numbers
+     * are those of anaIdAt, and a number outside that range throws IllegalArgumentException.
+     */
+    public void assignAnaIdAt(int number, String anaId) {
+        switch (number) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw invalidAnaIdNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException invalidAnaIdNumber(int number) {
+        return new IllegalArgumentException(
+                "ANA_ID number must be between 1 and " + ANA_ID_COUNT + ": " + number);
     }
 
     public Date getBlockDate() {
